The clearlag command only knows one thing: start or restart a ten-second countdown. Any argument is silently ignored, so typing "/clearlag stop" actually starts the wipe instead of preventing it. Admins cannot call off a countdown they started by mistake, and they cannot give players more time to pick up their items before everything is removed.

The command should accept "stop" to abort a running countdown, or a number of seconds to set the countdown length. Plain "/clearlag" should behave as it does today. Anything else should get a short usage hint instead of starting a wipe.

Today onCommand checks the label, the sender type and the admin.clearlag permission, then calls start(p) no matter what is in args. start cancels the task whose id is in cd and schedules a new repeating task. That task decrements the static time once a second and broadcasts it. At zero it removes items, animals and monsters, cancels itself and sets time back to 10. The trouble is that args is never read. "/clearlag stop" or "/clearlag 60" behaves exactly like "/clearlag". A player trying to cancel a wipe triggers or restarts one, and there is no way to abort a countdown short of waiting it out.

With "/clearlag 30" now, time stays at 10. The task announces 9 down to 0 and clears on the eleventh run. With the new handling, time becomes 30 before start is called. The task announces 29 down to 0 and clears on the thirty-first run, about thirty-one seconds after the command. With "/clearlag stop" now, a fresh countdown starts. Afterwards, a running countdown is cancelled, time goes back to the default and everyone gets an abort broadcast.

I keep the parsing in onCommand rather than giving start a second parameter. start(Player) stays as it is for anything else that may call it, and the number only decides what time holds before the task begins. Because start does not reset time, plain "/clearlag" keeps its present behaviour and resumes from the remaining count. A number given explicitly replaces whatever is left. The comment in start that explains the missing reset gets a clause saying a given length is set beforehand, so it stays true.

Aborting needs to know whether a countdown exists at all. cd starts at 0 and keeps the last task id after the task cancels itself, so cd alone can't tell me that. Asking the scheduler whether the id is still queued is possible, but a static running flag is plainer and matches how the class already shares state through statics. The flag is set right after scheduling, cleared in the zero branch next to the existing reset, and cleared in the new stop path. stop also resets time to the default. Without that, the next plain "/clearlag" would resume from wherever the aborted count stopped, which is surprising after an explicit abort.

The literal 10 currently appears both as the initializer of time and in the reset inside run, and stop would need it a third time. I pull it into a DEFAULT_TIME constant and use it in all three places. time stays a public static int that starts at 10, so code that assigns Clearlag.time = 10 keeps compiling and means the same thing. cd, time and start keep their names and signatures.

For the number I accept only values of at least 1. Zero or a negative value would make the very first run go straight to the removal branch. That is an instant wipe with no warning, which is what the countdown exists to prevent. A value that does not parse gets a message asking for a valid number. More than one argument gets a usage line. No upper bound is imposed: a long countdown is harmless and can now be aborted.

Caller-visible differences are deliberate and limited. An unknown single argument or extra arguments no longer start a countdown; they produce a reply instead. "stop" now cancels instead of starting. A number sets the length. The permission message, the console and wrong-label paths returning true without a reply, the broadcast texts, the removal rules and the world they apply to all stay as they are.

One edge case is "/clearlag stop" when nothing is running. The sender is told there is nothing to abort, and nothing is broadcast or reset. Another is a number given while a countdown runs. start already cancels the old task, so time simply jumps to the new value, and only one task exists afterwards. Case is ignored for "stop", in line with how the label is compared.

A test should pin down the following. After a stop, time equals the default and running is false. A numeric argument of 30 leads to 29 as the first announced value. Arguments of 0 and "abc" leave time and running untouched. A countdown run to completion leaves running false and time at 10.

@@ -24,7 +24,10 @@
      * countdown still running. time is the shared countdown in seconds.
      */
     public static int cd;
-    public static int time = 10;
+    public static final int DEFAULT_TIME = 10;
+    public static int time = DEFAULT_TIME;
+    /** True while a countdown task is scheduled, so stop knows whether there is anything to abort. */
+    public static boolean running = false;
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Only the label clearlag used by a player acts; any other label or a console sender gets
         // true and no reply.
@@ -33,7 +36,29 @@
     	  {
     	    Player p = (Player)sender;
     	    if (p.hasPermission("admin.clearlag")) {
-    	      start(p);
+    	      if (args.length == 0) {
+    	        start(p);
+    	      } else if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+    	        stop(p);
+    	      } else if (args.length == 1) {
+    	        int seconds;
+    	        try {
+    	          seconds = Integer.parseInt(args[0]);
+    	        } catch (NumberFormatException e) {
+    	          p.sendMessage("§4•§c● §4ZalveVia | §cBitte gib eine gültige Zahl an!");
+    	          return true;
+    	        }
+    	        // Zero or less would wipe on the first tick without any warning.
+    	        if (seconds < 1) {
+    	          p.sendMessage("§4•§c● §4ZalveVia | §cDie Zeit muss mindestens §41 §cSekunde betragen!");
+    	          return true;
+    	        }
+    	        // A given length replaces whatever is left of a running countdown.
+    	        Clearlag.time = seconds;
+    	        start(p);
+    	      } else {
+    	        p.sendMessage("§4•§c● §4ZalveVia | §cNutze: §4/clearlag [Sekunden|stop]");
+    	      }
     	    } else {
     	      p.sendMessage("§4•§c● §4ZalveVia | §cDu hast dazu keine §4Rechte §cum den Command zu benutzen!");
     	    }
@@ -43,7 +68,7 @@
     public void start(Player p)
     {
       // Cancelling first keeps a single countdown alive. time is not reset here, so a restart
-      // resumes from the remaining count.
+      // resumes from the remaining count unless the command set a new length beforehand.
       Bukkit.getScheduler().cancelTask(cd);
       // The 20L delay and period are ticks, one second each at the normal twenty ticks per second.
       cd = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable()
@@ -62,8 +87,9 @@
             }
             Bukkit.broadcastMessage("§4•§c● §4ZalveVia | §cAlle Entitys wurden gelöscht!");
             Bukkit.getScheduler().cancelTask(Clearlag.cd);
+            Clearlag.running = false;
             // Reset so the next /clearlag counts from ten again.
-            Clearlag.time = 10;
+            Clearlag.time = DEFAULT_TIME;
           }
           else
           {
@@ -72,6 +98,20 @@
           }
         }
       }, 20L, 20L);
+      Clearlag.running = true;
+    }
+    public void stop(Player p)
+    {
+      // Nothing to abort when no countdown is scheduled.
+      if (!Clearlag.running) {
+        p.sendMessage("§4•§c● §4ZalveVia | §cEs läuft gerade kein Clearlag!");
+        return;
+      }
+      Bukkit.getScheduler().cancelTask(cd);
+      Clearlag.running = false;
+      // Reset so the next /clearlag counts from the default again.
+      Clearlag.time = DEFAULT_TIME;
+      Bukkit.broadcastMessage("§4•§c● §4ZalveVia | §cDer Clearlag wurde abgebrochen!");
     }
 
 
